The EPG and catch-up branches of the screen callback each carry their own copy of the same logic. Kinds 2 and 7 repeat the search for the program airing now. Kinds 2, 6 and 25 repeat the has_archive filter. Kinds 6 and 25 repeat the code that turns archived programs into a sorted list of distinct days. Any fix to timestamp parsing, zone handling or the airing window has to be made in up to four places, and the copies can drift apart. Each rule should live in one shared place, and every screen should keep exactly its current behaviour.

Four branches of invoke handle an EPGResponse: kind 2 for the TV EPG list, kind 7 for the phone EPG list, kind 6 for the phone catch-up details and kind 25 for the TV catch-up details. Each one builds part of its display state with open-coded loops. Kinds 2 and 7 each walk activity.epgList with a raw Iterator, parse start and stop timestamps with StringsKt.toLongOrNull, and keep a counter that ends either at the first program whose window encloses now or at -1. Kinds 2, 6 and 25 each build an ArrayList and keep only programs whose getHas_archive() is exactly 1. Kinds 6 and 25 each turn the archived programs into LocalDate values in the system default zone, then filter out nulls, deduplicate and sort.

The copies are already drifting in small ways. Kind 2 explains the zero default for a bad timestamp and the handover tie-break. Kind 7 only says it uses the same window as kind 2. Kind 6 explains the zone and unparsable-start behaviour, and kind 25 only notes that it shares kind 6's archive filter and date building. The code itself is still identical. The cause of the duplication is simply that each observer branch was written inline, so there is no single place that defines what "airing now" or "a catch-up day" means.

The shape is straightforward: three private static helpers at the bottom of the class. The first returns the archived subset of a program list. The second returns the index of the airing program, or -1. The third returns the distinct, sorted days of a list of archived programs. Each branch keeps its own casts, its own activity fields, its own lateinit checks, its own adapter updates and its own scrolling. Only the pure computations move. The helpers need nothing from the instance, and making them static keeps it clear that they do not read kind or target.

I also considered going further and folding in the adapter refresh and the scroll. That does not fit well. Kind 2 scrolls through an EpgTvListBinding and kind 7 through an EpgListBinding. Kind 6 ends by calling filterEpgByDate with today, while kind 25 calls showEpgForDate with the selected date and then posts a ScrollRunnable. Those differences are real behaviour per screen, and a shared helper would need flags or callbacks to express them. Keeping the helpers to pure list-in, value-out functions means every branch still reads top to bottom, and nothing about the order of side effects changes.

For the airing search, the helper takes an Iterable<?> and casts each element to EpgDataModel, exactly as the present loop casts iterator.next(). I do this because the two activities assign different list objects to epgList. Kind 2 assigns the result of CollectionsKt.toMutableList, and kind 7 assigns the response's own list. A wildcard parameter accepts whatever declared type epgList has, without my having to rely on it. The caller still computes now as System.currentTimeMillis() / 1000 once and passes it in. That keeps the helper deterministic and makes it easy to test with a fixed clock value.

The window rules must stay byte-for-byte the same. A missing or non-numeric start or stop becomes 0L. Both comparisons stay inclusive: startSeconds <= nowSeconds && nowSeconds <= stopSeconds. The first match in list order wins because the helper returns as soon as it finds one. Take now = 1000 and programs [900..1000] then [1000..1100]. The present loop breaks with currentIndex at 0, and the helper returns 0 on its first iteration. Now take a program with start "x" and stop "2000" at now = 1000. The present code treats the start as 0 and matches, and the helper does the same. An empty list gives -1 in both, and the branches still map -1 to scrollToPosition(0).

The archive filter is the simplest piece. It builds a new ArrayList<EpgDataModel> and adds each program whose getHas_archive() == 1, in input order. Returning the concrete ArrayList matters. Kind 6 assigns it to activity.epgItems and kind 25 to activity.epgEntries, and both of those fields currently receive an ArrayList<EpgDataModel>, so the assignments compile as before. In kind 2 the filtered list is still passed through CollectionsKt.toMutableList, so epgList still does not alias the filtered list, and that existing comment stays true.

The date helper keeps the presized ArrayList built with collectionSizeOrDefault(archived, 10). It maps each program to a LocalDate through Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()).toLocalDate(), or to null when the start does not parse. It then returns the same sorted(toList(toMutableSet(filterNotNull(dates)))) chain, as a raw List like the current sortedDates. I keep the raw List deliberately, because dateAdapter.dates and the indexOf(LocalDate.now()) lookup in both branches currently consume a raw List, and I do not want to change the types they see.

Two examples with dates show the result is unchanged. Suppose the archived programs start at "0", "abc" and "0", and the device zone is UTC. The present kind 6 produces dates [1970-01-01, null, 1970-01-01], and after filtering, deduplicating and sorting that becomes [1970-01-01]. The helper produces the same single-element list, and the "abc" program still stays in epgItems. In a zone behind UTC, both versions give [1969-12-31]. I move the explanatory comments about zone dependence, unparsable starts, the zero default and the handover tie-break into the helpers' doc comments, so they stay next to the code they describe.

The explanation of the zero default and handover currently sits in kind 2, and kind 7 refers back to it with "the same inclusive window as kind 2". After the change, both branches call the same function. I replace that cross-reference with a short note that both use the shared search, so no comment ends up pointing at code that is no longer there. Kind 25's comment calling itself the TV counterpart of kind 6, "with the same archive filter and date building", becomes literally true and stays. The comment in kind 6 saying the filter applies unconditionally, unlike kind 2, is still accurate, so I keep it.

Other things have to change along with this. The java.util.Iterator import was used only by the two hand-written loops, and nothing else needs it once they are gone, so I drop it. Instant, ZoneId, LocalDate, ArrayList and StringsKt are all still used, now inside the helpers. No public member changes. kind, target, the constructor and invoke keep their signatures. All existing constructions, such as ScreenCallback(2, this) in the TV EPG list and ScreenCallback(25, this) in the TV catch-up details, get the same results as before.

Some edge cases are worth checking explicitly. A null response, or null epg_listings, still returns before any helper runs, because the null checks stay in the branches. A program list containing a null element would throw on getHas_archive or getStart_timestamp in the present loops, and it still throws in the helpers, so failure behaviour is unchanged. The lateinit checks on epgAdapter and dateAdapter stay in place. That means the order in which an uninitialized adapter throws, relative to activity.epgList or epgItems being assigned, is also unchanged.

A test should pin down the shared rules directly. For the airing index it should cover: the inclusive handover tie-break (1000 against [900..1000], [1000..1100] gives 0); a bad stop that never matches; a bad start with a future stop that matches; and an empty or all-past list that gives -1. For the archive filter it should cover has_archive values of 0, 1 and 2, with only the 1 kept and order preserved. For the days it should cover duplicate days collapsing into one, unparsable starts dropped, ascending order, and behaviour in a fixed non-UTC default zone. On top of those, one round trip through invoke for kinds 2 and 6 confirms that the branches hand the helpers' results to the adapters unchanged.

@@ -89,7 +89,6 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -154,12 +153,7 @@
                         // With the catchUp extra set, only programs whose has_archive is exactly 1
                         // are kept; 0 or any other value drops the program.
                         if (activity.getIntent().getBooleanExtra("catchUp", false)) {
-                            ArrayList<EpgDataModel> archived = new ArrayList<>();
-                            for (EpgDataModel program : epgListings) {
-                                if (program.getHas_archive() == 1) {
-                                    archived.add(program);
-                                }
-                            }
+                            ArrayList<EpgDataModel> archived = filterArchived(epgListings);
                             // toMutableList builds a new list, so epgList does not alias the
                             // filtered ArrayList.
                             activity.epgList = CollectionsKt.toMutableList(archived);
@@ -168,31 +162,7 @@
                         }
                         // index of the program airing now, or -1
                         long now = System.currentTimeMillis() / 1000;
-                        Iterator iterator = activity.epgList.iterator();
-                        // Position counter, advanced once per program that fails the time test and
-                        // overwritten with -1 when the iterator runs out.
-                        int currentIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                currentIndex = -1;
-                                break;
-                            }
-                            EpgDataModel program = (EpgDataModel) iterator.next();
-                            // A missing or non-numeric timestamp becomes 0. A bad stop can
-                            // therefore never match, while a bad start with a future stop always
-                            // matches, because 0 <= now holds.
-                            Long start = StringsKt.toLongOrNull(program.getStart_timestamp());
-                            long startSeconds = start != null ? start.longValue() : 0L;
-                            Long stop = StringsKt.toLongOrNull(program.getStop_timestamp());
-                            long stopSeconds = stop != null ? stop.longValue() : 0L;
-                            // Both bounds are inclusive, so at a handover second the earlier entry
-                            // in list order wins. For example, with now = 1000 and programs
-                            // [900..1000] then [1000..1100], the loop stops at index 0.
-                            if (startSeconds <= now && now <= stopSeconds) {
-                                break;
-                            }
-                            currentIndex++;
-                        }
+                        int currentIndex = findAiringIndex(activity.epgList, now);
                         EpgAdapter epgAdapter = activity.epgAdapter;
                         // epgAdapter is a lateinit property; reaching this point before the
                         // activity sets it throws UninitializedPropertyAccessException, and the
@@ -246,36 +216,12 @@
                     if (epgListings != null) {
                         // Unlike kind 2, the archive filter here applies unconditionally; programs
                         // without has_archive equal to 1 never reach epgItems.
-                        ArrayList<EpgDataModel> archived = new ArrayList<>();
-                        for (EpgDataModel program : epgListings) {
-                            if (program.getHas_archive() == 1) {
-                                archived.add(program);
-                            }
-                        }
+                        ArrayList<EpgDataModel> archived = filterArchived(epgListings);
                         CatchUpDetailsActivity activity = (CatchUpDetailsActivity) this.target;
                         activity.epgItems = archived;
-                        // collectionSizeOrDefault only presizes the ArrayList to the archived
-                        // count; the list still grows if needed.
-                        ArrayList<LocalDate> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archived, 10));
-                        for (EpgDataModel program : archived) {
-                            Long start = StringsKt.toLongOrNull(program.getStart_timestamp());
-                            LocalDate date;
-                            // A start that does not parse yields a null date, which filterNotNull
-                            // removes below. Such a program stays in epgItems but adds no day.
-                            if (start != null) {
-                                // Days are taken in the device's default zone, so the same program
-                                // can fall on different days in different zones. For example,
-                                // start 0 is 1970-01-01 in UTC but 1969-12-31 in any zone behind
-                                // UTC.
-                                date = Instant.ofEpochSecond(start.longValue()).atZone(ZoneId.systemDefault())
-                                        .toLocalDate();
-                            } else {
-                                date = null;
-                            }
-                            dates.add(date);
-                        }
-                        // distinct, sorted days that have archived programs
-                        List sortedDates = CollectionsKt.sorted((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.filterNotNull(dates))));
+                        // distinct, sorted days that have archived programs; a program whose start
+                        // does not parse stays in epgItems but adds no day.
+                        List sortedDates = archiveDates(archived);
                         DateAdapter dateAdapter = activity.dateAdapter;
                         if (dateAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
@@ -306,27 +252,10 @@
                         // No archive filter applies here, and epgList takes the response's own
                         // list object rather than a copy.
                         activity.epgList = epgListings;
-                        // index of the program airing now, or -1
+                        // index of the program airing now, or -1; kind 2 uses the same search, so
+                        // the same window rules apply.
                         long now = System.currentTimeMillis() / 1000;
-                        Iterator iterator = activity.epgList.iterator();
-                        int currentIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                currentIndex = -1;
-                                break;
-                            }
-                            EpgDataModel program = (EpgDataModel) iterator.next();
-                            // The same inclusive window as kind 2: unparsable start or stop values
-                            // become 0 with the same effects.
-                            Long start = StringsKt.toLongOrNull(program.getStart_timestamp());
-                            long startSeconds = start != null ? start.longValue() : 0L;
-                            Long stop = StringsKt.toLongOrNull(program.getStop_timestamp());
-                            long stopSeconds = stop != null ? stop.longValue() : 0L;
-                            if (startSeconds <= now && now <= stopSeconds) {
-                                break;
-                            }
-                            currentIndex++;
-                        }
+                        int currentIndex = findAiringIndex(activity.epgList, now);
                         EpgAdapter epgAdapter = activity.epgAdapter;
                         if (epgAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("epgAdapter");
@@ -699,31 +628,14 @@
                 if (response != null) {
                     List<EpgDataModel> epgListings = response.getEpg_listings();
                     if (epgListings != null) {
-                        ArrayList<EpgDataModel> archived = new ArrayList<>();
-                        for (EpgDataModel program : epgListings) {
-                            if (program.getHas_archive() == 1) {
-                                archived.add(program);
-                            }
-                        }
+                        ArrayList<EpgDataModel> archived = filterArchived(epgListings);
                         CatchUpDetailsTvActivity activity = (CatchUpDetailsTvActivity) this.target;
                         // The TV counterpart of kind 6, with the same archive filter and date
                         // building, but the program list here follows the selected date instead of
                         // today.
                         activity.epgEntries = archived;
-                        ArrayList<LocalDate> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archived, 10));
-                        for (EpgDataModel program : archived) {
-                            Long start = StringsKt.toLongOrNull(program.getStart_timestamp());
-                            LocalDate date;
-                            if (start != null) {
-                                date = Instant.ofEpochSecond(start.longValue()).atZone(ZoneId.systemDefault())
-                                        .toLocalDate();
-                            } else {
-                                date = null;
-                            }
-                            dates.add(date);
-                        }
                         // distinct, sorted days that have archived programs
-                        List sortedDates = CollectionsKt.sorted((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.filterNotNull(dates))));
+                        List sortedDates = archiveDates(archived);
                         DateAdapter dateAdapter = activity.dateAdapter;
                         if (dateAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dateAdapter");
@@ -765,4 +677,65 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the programs whose has_archive is exactly 1, in their original order;
+     * 0 or any other value drops the program.
+     */
+    private static ArrayList<EpgDataModel> filterArchived(List<EpgDataModel> programs) {
+        ArrayList<EpgDataModel> archived = new ArrayList<>();
+        for (EpgDataModel program : programs) {
+            if (program.getHas_archive() == 1) {
+                archived.add(program);
+            }
+        }
+        return archived;
+    }
+
+    /**
+     * Returns the position of the first program whose window encloses nowSeconds, or -1 when none
+     * does. A missing or non-numeric timestamp becomes 0. A bad stop can therefore never match,
+     * while a bad start with a future stop always matches, because 0 <= nowSeconds holds. Both
+     * bounds are inclusive, so at a handover second the earlier entry in list order wins. For
+     * example, with nowSeconds = 1000 and programs [900..1000] then [1000..1100], the result is 0.
+     */
+    private static int findAiringIndex(Iterable<?> programs, long nowSeconds) {
+        int index = 0;
+        for (Object item : programs) {
+            EpgDataModel program = (EpgDataModel) item;
+            Long start = StringsKt.toLongOrNull(program.getStart_timestamp());
+            long startSeconds = start != null ? start.longValue() : 0L;
+            Long stop = StringsKt.toLongOrNull(program.getStop_timestamp());
+            long stopSeconds = stop != null ? stop.longValue() : 0L;
+            if (startSeconds <= nowSeconds && nowSeconds <= stopSeconds) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct days, sorted ascending, on which the given programs start. A start that
+     * does not parse adds no day. Days are taken in the device's default zone, so the same program
+     * can fall on different days in different zones. For example, start 0 is 1970-01-01 in UTC but
+     * 1969-12-31 in any zone behind UTC.
+     */
+    private static List archiveDates(List<EpgDataModel> archived) {
+        // collectionSizeOrDefault only presizes the ArrayList to the archived count; the list
+        // still grows if needed.
+        ArrayList<LocalDate> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archived, 10));
+        for (EpgDataModel program : archived) {
+            Long start = StringsKt.toLongOrNull(program.getStart_timestamp());
+            LocalDate date;
+            if (start != null) {
+                date = Instant.ofEpochSecond(start.longValue()).atZone(ZoneId.systemDefault())
+                        .toLocalDate();
+            } else {
+                date = null;
+            }
+            dates.add(date);
+        }
+        return CollectionsKt.sorted((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.filterNotNull(dates))));
+    }
 }
